SpotlightView lets its children spill out of the card's content area. When the card has horizontal padding, the cover, triangle, title, label and publisher text are sized as if there were none, so they can run into or past the right padding. When the publisher icon is taller than the publisher text, the icon drops below the content bottom.

Every child should stay between the paddings, with the icon still centered on the text. Cards without horizontal padding whose publisher text is at least as tall as the icon, with equal top and bottom padding, must look as they do now.

onMeasure and onLayout disagree about where the children may go. onLayout starts from contentLeft, which is paddingLeft, while onMeasure sizes the children from width, the full size in the width spec. Nothing in the measuring code subtracts paddingLeft or paddingRight, although the setMeasuredDimension call does add paddingTop and paddingBottom to the height. Vertical padding is therefore respected in the sum, and horizontal padding is only half respected.

This matters for a CardView in particular, because its padding is not always zero. It can come from content padding, and on older platform versions, or with compat padding enabled, the card reserves padding for its shadow. A child that ignores that padding is drawn over the shadow area or is cut off at the view's edge.

Take a width of 360 with 6 pixels of padding on each side. The triangle is measured at exactly 360, and since the content starts at 6, it reaches 366, which is past the card itself. The publisher text, with _ContentPaddingHorizontal at 16 and a 24-pixel icon, is measured at 360 - 32 - 24 = 304. It starts at 6 + 16 + 24 = 46 and ends at 350, although the content ends at 354 and the text should stop 16 pixels before that, at 338.

The remedy is a contentWidth, computed once as width minus both horizontal paddings, from which every child's measured width except the publisher icon's derives. In the same example contentWidth is 348. The triangle then runs from 6 to 354, and the publisher text is measured at 292 and ends at 338, as intended. The cover size is also computed from contentWidth, because a cover sized for the full card would probably still be too wide. CoverSizer probably derives the height from the width it receives, so a padded card should get a slightly lower cover, and the card becomes shorter with it.

I keep passing width itself to setMeasuredDimension. The parent decides how wide the card is, so adding the padding to the reported width instead would make the card larger than the space it was offered. Moving the children to x = 0 would not be right either, because the triangle would then cover the left padding as well as the right. I clamp contentWidth at zero, since a width spec of 0 combined with nonzero padding would otherwise put a negative size into the specs for the cover, the triangle and the title.

The second way out of the content area is vertical and sits in the publisher row. The row height is the maximum of the icon height and the text height, which is enough room for either view alone. However, the text's bottom is pinned to contentBottom, and the icon is then centered on the text's inner area, meaning its height without top and bottom padding. When the icon is taller than the text, half of the difference hangs below contentBottom, while the same amount of space stays empty at the top of the row.

With a text height of 20, no text padding, a 24-pixel icon and contentBottom at 500, the row reserves 24 pixels, from 476 to 500. The first branch gives publisherImageBottom = 500 + (24 - 20) / 2 = 502, so the icon spans 478 to 502 and the text 480 to 500. The icon crosses the content bottom by 2 pixels even though the row has enough room for it.

I could clamp the icon to contentBottom, but then it would no longer be centered on the text, and the centering is clearly the purpose of the existing code. It is better to keep the relative position of the two views and move them together, so that the lower one ends at contentBottom. For that I need one number: how far the icon reaches below the text's bottom, which is negative when the icon ends higher. computePublisherIconOverhang returns it, and both onMeasure and onLayout use it, so the reserved height and the final positions rest on the same arithmetic.

In the example the overhang is 2. The text's bottom moves up to 498, so the text spans 478 to 498 and the icon 476 to 500, and the measured row height is still 24. The two existing branches also collapse into one expression. Integer division truncates toward zero, so adding (icon - inner) / 2 equals subtracting (inner - icon) / 2, whatever the sign. For a text height of 40, padding 8 on both sides and a 16-pixel icon, the overhang is -12, and the icon still spans 472 to 488 with the text ending at 500.

Uneven text padding needs care in the height as well. With a text height of 20, bottom padding 6, no top padding and a 24-pixel icon, the icon's top lies 25 pixels above the text's bottom, because the overhang is -1. The present maximum reserves only 24, so the icon reaches one pixel above the row, into the title's space. Measuring the row from the higher top to the lower bottom gives 25. This makes such a card one pixel taller, which I accept, because centering the icon and keeping it inside the row cannot both work in 24 pixels. With equal top and bottom padding the new height equals the old maximum.

SpotlightAdapter and SpotlightViewHolder only use setContentId and setNewTheme here, so no caller has to change. What they can notice is the geometry alone: narrower children on cards with horizontal padding, and a shifted publisher row when the icon is the taller view. The comments that give the cover's basis, the publisher width example and the pinned text bottom have to follow the new behavior, otherwise they would mislead the next reader.

A test should measure and lay out the view at a fixed width with unequal left and right padding, and check that the triangle's right edge equals the width minus paddingRight and that the publisher text stops _ContentPaddingHorizontal before that edge. A second case should use an icon taller than the text and check that the icon's bottom equals the content bottom and that the icon remains centered on the text. A third should use zero horizontal padding with text taller than the icon and equal top and bottom text padding, and pin the present 472 to 488 result. The uneven text padding case is worth adding too, because it is the only one where the row's height differs from the plain maximum.

@@ -1,7 +1,8 @@
 /*
- * Measures and positions its own children in one vertical stack: a cover sized from the card width
- * by CoverSizer, a title below it, and a publisher row of icon plus text at the bottom. A
- * full-width triangle is laid over the cover's bottom edge, and an optional label ends just below
+ * Measures and positions its own children in one vertical stack inside the card's padding: a cover
+ * sized from the content width by CoverSizer, a title below it, and a publisher row of icon plus
+ * text at the bottom. A triangle as wide as the content is laid over the cover's bottom edge, and
+ * an optional label ends just below
  * it; neither adds height. setNewTheme colors the card, the triangle and both text views from the
  * theme.
  */
@@ -63,9 +64,12 @@
         // Width is taken from the spec whatever its mode. Height is computed from the children,
         // and the parent's height spec is ignored.
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        // onLayout places the children from paddingLeft on, so they only get what lies between the
+        // paddings: with width 360 and padding 6 on each side, that is 348.
+        val contentWidth = Math.max(0, width - paddingLeft - paddingRight)
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-        val coverSize = CoverSizer.computeCoverSize(width)
+        val coverSize = CoverSizer.computeCoverSize(contentWidth)
         coverView.measure(
                 View.MeasureSpec.makeMeasureSpec(coverSize.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(coverSize.height, View.MeasureSpec.EXACTLY)
@@ -74,15 +78,15 @@
         // The triangle's height comes straight from its layout params, so it needs a fixed pixel
         // height there.
         _TriangleView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(_TriangleView.layoutParams.height, View.MeasureSpec.EXACTLY)
         )
 
-        titleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), unspecified)
+        titleView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST), unspecified)
 
         if (labelView.visibility != View.GONE) {
             labelView.measure(
-                    View.MeasureSpec.makeMeasureSpec(width - _ContentPaddingHorizontal * 2, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(contentWidth - _ContentPaddingHorizontal * 2, View.MeasureSpec.AT_MOST),
                     unspecified
             )
         }
@@ -93,16 +97,31 @@
         )
 
         // The icon needs fixed pixel sizes in its layout params, and the text gets exactly the
-        // rest of the row: with width 360, padding 16 and a 24-pixel icon, that is 360 - 32 - 24 =
-        // 304.
+        // rest of the row: with content width 360, padding 16 and a 24-pixel icon, that is
+        // 360 - 32 - 24 = 304.
         publisherView.measure(
-                View.MeasureSpec.makeMeasureSpec(width - _ContentPaddingHorizontal * 2 - imagePublisher.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentWidth - _ContentPaddingHorizontal * 2 - imagePublisher.measuredWidth, View.MeasureSpec.EXACTLY),
                 unspecified
         )
 
+        // The icon can reach above or below the text, so the publisher row spans from the higher
+        // top to the lower bottom of the two.
+        val iconOverhang = computePublisherIconOverhang()
+        val actualBottomHeight = Math.max(publisherView.measuredHeight, imagePublisher.measuredHeight - iconOverhang) +
+                Math.max(0, iconOverhang)
         // Label and triangle overlap the cover, so they are left out of this sum.
-        val actualBottomHeight = Math.max(imagePublisher.measuredHeight, publisherView.measuredHeight)
         setMeasuredDimension(width, paddingTop + coverView.measuredHeight + titleView.measuredHeight + actualBottomHeight + paddingBottom)
+    }
+
+    /**
+     * How far the publisher icon reaches below the bottom of the publisher text when it is centered
+     * on the text's inner area, the part between its top and bottom padding. Negative when the icon
+     * ends higher: with text height 40, padding 8 top and bottom and a 16-pixel icon, it is -12.
+     * Both views must have been measured.
+     */
+    private fun computePublisherIconOverhang(): Int {
+        val publisherNoMarginHeight = publisherView.measuredHeight - publisherView.paddingBottom - publisherView.paddingTop
+        return (imagePublisher.measuredHeight - publisherNoMarginHeight) / 2 - publisherView.paddingBottom
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -148,17 +167,12 @@
         }
 
         // publisher
-        val publisherNoMarginHeight = publisherView.measuredHeight - publisherView.paddingBottom - publisherView.paddingTop
-        val publisherImageBottom: Int
-
-        // Both branches center the icon on the publisher text's inner area. With text height 40,
-        // padding 8 top and bottom, a 16-pixel icon and content bottom 500, the inner area spans
-        // 468 to 492 and the icon 472 to 488.
-        if (imagePublisher.measuredHeight > publisherView.measuredHeight) {
-            publisherImageBottom = (contentBottom - publisherView.paddingBottom) + (imagePublisher.measuredHeight - publisherNoMarginHeight) / 2
-        } else {
-            publisherImageBottom = (contentBottom - publisherView.paddingBottom) - (publisherNoMarginHeight - imagePublisher.measuredHeight) / 2
-        }
+        // The lower of icon and text ends at the content bottom. With text height 20, no text
+        // padding, a 24-pixel icon and content bottom 500, the icon spans 476 to 500 and the text
+        // 478 to 498.
+        val iconOverhang = computePublisherIconOverhang()
+        val publisherBottom = contentBottom - Math.max(0, iconOverhang)
+        val publisherImageBottom = publisherBottom + iconOverhang
 
         imagePublisher.layout(
                 contentLeft + _ContentPaddingHorizontal,
@@ -168,12 +182,13 @@
         )
 
         val publisherLeft = contentLeft + _ContentPaddingHorizontal + imagePublisher.measuredWidth
-        // The text's bottom is pinned to the content bottom, and it starts right after the icon.
+        // The text starts right after the icon, and it ends at the content bottom unless the icon
+        // reaches below it.
         publisherView.layout(
                 publisherLeft,
-                contentBottom - publisherView.measuredHeight,
+                publisherBottom - publisherView.measuredHeight,
                 publisherLeft + publisherView.measuredWidth,
-                contentBottom
+                publisherBottom
         )
     }
 
